Every screen that wants to show a complex on a map has to turn its latitude and longitude text into numbers by itself, repeating the same emptiness checks and parsing for both values. That parsing fails on blank or malformed text: whitespace-only or non-numeric values throw instead of being treated as missing. The complex should be able to say whether it has usable coordinates and give them back as numbers, using one rule that treats both values the same way. The stored text, the JSON field names and the existing getters and setters must stay exactly as they are.

Today the class stores the latitude and longitude as plain Strings, `complex_latitude` and `complex_longtitude`, and exposes them only through the raw getters. The comment on those fields puts the whole burden on callers: parse before any map or distance math, and handle null or non-numeric text yourself. So the class has the data but no view of it as a coordinate.

The order detail screen shows what this costs. It checks both strings with `TextUtils.isEmpty`, then calls `Double.valueOf` on each one separately. The same two steps are written out once for latitude and once for longitude. Any other screen that places a complex on a map would probably copy the same block, and each copy can drift in how it treats bad input.

The copied logic also has a real gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A latitude of "  " passes the check, and then `Double.valueOf("  ")` throws a `NumberFormatException`. The same happens with "abc". So the caller's guard does not guard against the cases the field comment warns about. The check and the parse belong together, and they belong next to the data.

I will keep every field, getter and setter as it is. The field names are the JSON keys, the server sends these values as text, and changing the types to double would change what the deserializer expects. Instead I add one private static `parseCoordinate(String)` that holds the single rule. Null gives null. Text that is empty after trimming gives null. Otherwise it tries `Double.valueOf`, catches `NumberFormatException` and returns null. It also returns null for NaN or infinite results, because "NaN" or "Infinity" parse without error but are no use on a map. Two thin accessors, `latitudeValue()` and `longitudeValue()`, delegate to it. `hasCoordinates()` is true only when both accessors return a number.

I avoid the bean prefixes on purpose. A name like `getLatitudeValue` or `isLocated` could be picked up as a property by a JSON library that finds properties through getters. That would add keys to serialized output that the server never sent. `latitudeValue`, `longitudeValue` and `hasCoordinates` do not follow the get/is pattern, so field-based and getter-based mappers both leave them alone. The return type is the boxed `Double`, so "no usable value" has a natural null and I need no sentinel such as 0.0. A 0.0 sentinel would be wrong anyway, since 0.0 is a valid coordinate.

Two examples. With latitude "31.23" and longitude "121.47", the current code returns the strings unchanged, and the caller's `Double.valueOf` gives 31.23 and 121.47. The new accessors give the same 31.23 and 121.47, and `hasCoordinates()` is true. With latitude "  " and longitude "121.47", the current caller passes the `isEmpty` check and then throws on the latitude. The new `latitudeValue()` returns null, and `hasCoordinates()` is false, so a caller that asks first skips the map cleanly.

Nothing existing changes behaviour. `getComplex_latitude()` and `getComplex_longtitude()` still return the exact stored reference, including whitespace or junk. The order detail screen keeps compiling and keeps doing what it does today until someone chooses to switch it to the new accessors. That switch is outside this class. The misspelled `longtitude` stays in the field and accessor names because the key depends on it. The new method uses the correct "longitude", because it is a new name and nothing relies on it.

Two comments become false and need mending. The class header says there is no conversion; I extend it to say the coordinate helpers are the one place where text is read as numbers, and that both use a shared rule. The field comment says callers must parse and handle bad text themselves. I rewrite it to point at the accessors, state what they return for null, blank or non-numeric text, and keep the "31.23" gives 31.23 example.

On edge cases: leading or trailing whitespace around a valid number, as in " 31.23 ", yields 31.23, since the text is trimmed before parsing. Values out of geographic range, such as "200", still parse to 200.0. Range checking is a separate policy question, and rejecting such values here would silently hide data. Setting a field back to null after it held a value makes the matching accessor return null again, because nothing is cached. Each call re-reads the current field.

A unit test should cover `latitudeValue()` and `longitudeValue()` for null, "", "   ", "abc", "NaN", "Infinity", " 31.23 " and "-0.5". The expected results are null, null, null, null, null, null, 31.23 and -0.5. It should check that `hasCoordinates()` is false whenever either side is unusable and true only when both parse. It should also check that the raw getters still return the stored strings unchanged, whitespace included, so the existing contract is covered too.

@@ -2,7 +2,8 @@
  * Holds one complex's details as plain fields: text values as Strings, plus a nested
  * CustomerServiceResponseJE and a nested AreaNameResponseJE. Each getter returns exactly the
  * stored reference and each setter stores the given one, with no checking, copying or conversion,
- * so a field that was never set stays null.
+ * so a field that was never set stays null. The only conversion lives in the coordinate helpers,
+ * which read the stored latitude and longitude text as numbers through one shared parsing rule.
  */
 package cc.elnoria.app.logic.json;
 
@@ -20,9 +21,9 @@
     private CustomerServiceResponseJE customer_service;
     private String complex_description;
     /**
-     * Coordinates are kept as text, so callers must parse them before any map or distance math,
-     * e.g. Double.parseDouble("31.23") gives 31.23, and they must handle null or non-numeric text
-     * themselves.
+     * Coordinates are kept as text, exactly as they arrive. latitudeValue() and longitudeValue()
+     * read them as numbers, e.g. "31.23" gives 31.23, and give null for null, blank, non-numeric
+     * or non-finite text; hasCoordinates() tells whether both can be read.
      */
     private String complex_latitude;
     private String complex_longtitude;
@@ -81,12 +82,30 @@
         this.complex_latitude = complex_latitude;
     }
 
+    /**
+     * Reads the stored latitude text as a number.
+     *
+     * @return the latitude, or null when it is unset, blank, not numeric or not finite
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(complex_latitude);
+    }
+
     public String getComplex_longtitude() {
         return complex_longtitude;
     }
 
     public void setComplex_longtitude(String complex_longtitude) {
         this.complex_longtitude = complex_longtitude;
+    }
+
+    /**
+     * Reads the stored longitude text as a number.
+     *
+     * @return the longitude, or null when it is unset, blank, not numeric or not finite
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(complex_longtitude);
     }
 
     public String getComplex_appointment_contact() {
@@ -104,4 +123,32 @@
     public void setComplex_city_info(AreaNameResponseJE complex_city_info) {
         this.complex_city_info = complex_city_info;
     }
+
+    /**
+     * Tells whether both coordinates can be read as numbers, which is what a map or distance
+     * calculation needs before it uses latitudeValue() and longitudeValue().
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * The single parsing rule shared by both coordinates, so latitude and longitude cannot drift
+     * apart in how they treat missing or malformed text. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
